Reading a BaseURL assumes its text comes as the very next parser event. An empty `<BaseURL></BaseURL>` gives no text, and surrounding whitespace or line breaks end up in the resolved base URL. The text should be read up to the closing tag and trimmed before resolution.

Today parseBaseUrl collects the attributes, calls next() once and takes getText() as the URL. That works only when a single text event directly follows the start tag. For `<BaseURL></BaseURL>` the single step lands on the end tag, so getText() usually gives null. That null is then handed to AppUtils.resolveUrlString and to the MpdElement constructor. The constructor tolerates it, but the resolver probably does not. The raw text is also passed to the resolver as it stands. So a pretty-printed manifest with `<BaseURL>\n  video/\n</BaseURL>` resolves "\n  video/\n" against the parent, while the recorded node holds the trimmed "video/". The recorded node and the resolved URL then disagree.

I want the same loop shape that parseElement already uses: keep calling next() until the end tag with the element's own name, but collect every text event along the way instead of keeping only the last. The name is taken from getName() at the start, as parseElement does, rather than a hard-coded "BaseURL". The collected text is trimmed once and used for both the recorded node and the resolution. A narrower fix is also possible: check whether the first event is text and fall back to "". That would leave the whitespace problem and any split text untouched, so I prefer the loop.

The parser now stops on the closing BaseURL tag instead of the text event. Callers step with next() and keep looping until their own parent's end tag, so sitting on the BaseURL end tag should be harmless. This is probably true of both the MPD-level and AdaptationSet-level loops, but it still has to be checked. For empty content the resolver now receives "" instead of null. What resolveUrlString does with an empty relative string (most likely it returns the parent) also needs a look. The doc comment about leaving the closing tag for the caller becomes false, so I will rewrite it.

Examples: `<BaseURL></BaseURL>` passes null before and records and resolves "" after. `<BaseURL>\n  video/\n</BaseURL>` under parent "http://h/a/" resolves the padded string before and "video/" after. A test should pin both of these cases and check that the parser ends on the BaseURL end tag.

@@ -48,14 +48,22 @@
     }
 
     /**
-     * Takes the BaseURL's attributes, steps one event to read its text, records a BaseURL node in
-     * nodesSinking and returns that text resolved against parentBaseUrl. It expects the text to
-     * follow the start tag directly and leaves the closing tag for the caller's loop.
+     * Takes the BaseURL's attributes, reads events up to its own closing tag while collecting the
+     * text, records a BaseURL node in nodesSinking and returns the trimmed text resolved against
+     * parentBaseUrl. Empty content gives "". The parser is left on the BaseURL closing tag for the
+     * caller's loop.
      */
     public static String parseBaseUrl(XmlPullParser xmlParser, String parentBaseUrl, List<MpdElement> nodesSinking) throws XmlPullParserException, IOException {
+        String type = xmlParser.getName();
         String attrs = attributesOf(xmlParser, null);
-        xmlParser.next();
-        String url = xmlParser.getText();
+        StringBuffer buf = new StringBuffer();
+        do {
+            xmlParser.next();
+            if (AppUtils.isTextEvent(xmlParser)) {
+                buf.append(xmlParser.getText());
+            }
+        } while (!AppUtils.isEndTagNamed(xmlParser, type));
+        String url = buf.toString().trim();
         nodesSinking.add(new MpdElement("BaseURL", attrs, attrs, url, null));
         return AppUtils.resolveUrlString(parentBaseUrl, url);
     }
